When the reward video screen is destroyed while the main app is in the background and no scene is active, its completion is silently skipped. The listener stays set but is never told afterwards, and the next reward video replaces it, so whoever started the first video waits for an outcome that never comes. Staying quiet at that moment is right, but the completion should be reported late instead of lost: once activity is seen outside that state, or at the latest before another reward video takes over. It should carry the result that applied when the video closed, and must not repeat a completion already reported by the close event.

The destroy callback recognises the end of a reward video by the simple name of the destroyed activity, MobRewardVideoActivity or MobRewardVideoCompatActivity. It then asks whether the main app is in the foreground or a scene is active. If neither holds, the branch contains only a "do nothing" comment. The showing flag has already been set to false by then, so as far as this class is concerned the video is over, yet nobody is told how it ended.

The comment on that branch says that pendingListener is left set, which looks as if something might use it later. Within the callback nothing does so for that video: the only code that calls onComplete needs a reward video activity to be destroyed again. In doShow, pendingListener is assigned the new material's rewardListener without a look at the old one. So the skipped completion is lost for good on this path unless the close event reports it separately.

I want to keep the silence itself. The condition is deliberate, probably because a listener may open a screen or grant something visible, and that is unwelcome while the user is elsewhere. Dropping the condition would be the shortest change, but it would alter when listeners are called for everybody. Holding the completion back and reporting it later respects the rule and closes the gap.

What has to be remembered is small. The listener is already kept in pendingListener, so I only need the result, and a single static RewardVideoResult does that: null means nothing is held back. I prefer this to keeping a second copy of the listener. The callbacks class sets pendingListener to null from outside, and if the held completion depends on that same field, a close event that arrives after the destruction cancels it without any change over there. A separate copy would survive that and could report the same video twice.

The result should be computed when the video closes, not when it is reported. Today the value is 1 if isAppForeground() is true and 2 otherwise, evaluated at destruction. If I evaluated it on delivery, a video that closed in the background would mostly turn into a 1, simply because delivery waits for a better moment. So the value is taken in the silent branch and passed on unchanged, using the same small helper as the immediate path so that the two cannot drift apart.

There are two natural moments for delivery. The first is the same callback: it runs for every destroyed activity and evaluates the foreground and scene condition each time, even though it currently acts only on the two reward video names. When another activity is destroyed and the condition allows reporting, the held completion can go out. The second is doShow, the last point at which the old listener is still reachable, so it has to be served before pendingListener is overwritten.

A resume hook would be quicker than waiting for an activity to be destroyed. The adapter probably offers one, but I would have to check that before relying on it, and the destroy callback together with doShow already guarantees that a later show never discards a held completion. The cost is that a user who returns and simply stays on one screen leaves the completion waiting. That is still better than losing it, and a resume hook could call the same delivery method later.

Take video A closing while isMainAppForeground() is false, no scene is active and isAppForeground() is false. Under the present lines the silent branch runs and nothing is kept. When an ordinary activity is later destroyed with the main app in front, its name matches neither string and A's listener still hears nothing. Under the new lines the first event stores a result of 2, and the second hands exactly that 2 to A's listener and clears both fields.

Now let video B be shown before any such activity is destroyed. At present doShow replaces A's listener with B's, and A is forgotten. With the change, A's listener receives its 2 first, and only then does pendingListener become B's. If B closes with the app in the foreground, B's listener gets 1 through the immediate path, as it does now.

The order inside delivery matters. The held result is cleared first in every case, so a stale result whose listener was already cleared by the close event cannot be attached to the next video. If there is no result, pendingListener is left alone, because it may belong to a video that is still playing while some unrelated activity is destroyed. When both are present, pendingListener is cleared before onComplete is called, so a listener that reacts by showing another video does not have its new registration wiped or its completion repeated. The immediate path also drops any held result before calling the listener, for the same reason, and otherwise keeps its order of reporting and then clearing.

One point still has to be checked: whether a single material can be shown twice with the same listener. In that case the listener would receive the earlier completion just before the second playback starts. It is a true report of the earlier show, and materials are probably used once, so I do not special-case it. Threading needs nothing extra as long as doShow is called on the main thread, where the lifecycle callback presumably runs too.

Tests should pin down the silent close followed by an ordinary destruction, expecting one onComplete with the value from closing time even if isAppForeground() has changed since. They should also cover a silent close followed by a new show, with the old listener called once and the new one untouched, and a silent close followed by pendingListener being set to null, where nothing may be delivered. A last case is an unrelated activity destroyed during playback, which must leave the current listener in place.

@@ -4,7 +4,10 @@
  * and in the static pendingListener, then starts playback. Completion can come from the close
  * event through the callbacks, or from a process-wide lifecycle callback that watches the SDK's
  * reward video activities being destroyed. Each of those two paths clears pendingListener once it
- * has run. Bidding outcomes and the eCPM level pass straight to the SDK ad.
+ * has run. A destruction that falls while the main app is in the background with no scene active is
+ * not reported at once: its result is held back, and is reported when a later activity is destroyed
+ * outside that state or just before the next reward video is shown, whichever comes first.
+ * Bidding outcomes and the eCPM level pass straight to the SDK ad.
  */
 package com.xyz.sdk.e.source.baidu;
 
@@ -55,7 +58,9 @@
     protected void doShow(Activity activity) {
         this.increaseExposedCount();
         // pendingListener is static, so only the most recently shown material's listener is kept;
-        // showing another reward video replaces it.
+        // showing another reward video replaces it. A completion still held back for the previous
+        // listener is therefore reported first.
+        deliverWithheldCompletion();
         this.setCallbackListener(pendingListener = this.rewardListener);
         RewardVideoAd rvAd = this.rewardVideoAd;
         if (rvAd != null) {
@@ -103,17 +108,28 @@
     protected static IRewardVideoListener pendingListener;
 
     /**
-     * Shared by all instances and registered once. It reacts only to the destruction of the SDK's
-     * reward video activities.
+     * The result of a reward video that closed while nothing could be reported, or null if no
+     * completion is held back. It belongs to pendingListener: if the close event clears that
+     * listener in the meantime, the completion has been reported already and this result is dropped.
+     */
+    private static RewardVideoResult withheldResult;
+
+    /**
+     * Shared by all instances and registered once. The destruction of one of the SDK's reward video
+     * activities completes the pending listener or holds its completion back; the destruction of
+     * any other activity is only an occasion to report a completion held back earlier.
      */
     private static final ActivityLifecycleCallback lifecycleCallback = new ActivityLifecycleCallbackAdapter() {
 
         @Override
         public void onActivityDestroyed(Activity activity) {
             // Matched by simple class name against the two reward video activity names. Any other
-            // destroyed activity leaves the showing flag and the listener unchanged.
+            // destroyed activity leaves the showing flag unchanged, and touches the listener only to
+            // report a completion that was held back earlier.
             String name = activity.getClass().getSimpleName();
-            if ("MobRewardVideoActivity".equals(name) || "MobRewardVideoCompatActivity".equals(name)) {
+            boolean isRewardVideoActivity = "MobRewardVideoActivity".equals(name)
+                    || "MobRewardVideoCompatActivity".equals(name);
+            if (isRewardVideoActivity) {
                 sIsRewardVideoShowing = false;
             }
 
@@ -126,26 +142,47 @@
             }
 
             // Nothing is reported while the main app is in the background and no scene is active;
-            // a missing stub counts as no active scene. pendingListener is also left set in that
-            // case.
+            // a missing stub counts as no active scene. pendingListener is left set in that case,
+            // and the result is kept as it stands now so that it can be reported later.
             if (!lifecycleObservable.isMainAppForeground() && (stub == null || !stub.anySceneActive())) {
-                // do nothing
+                if (isRewardVideoActivity && pendingListener != null) {
+                    withheldResult = createResult();
+                }
+            } else if (isRewardVideoActivity) {
+                withheldResult = null;
+                IRewardVideoListener listener = pendingListener;
+                if (listener != null) {
+                    listener.onComplete(createResult());
+                }
+                pendingListener = null;
             } else {
-                if ("MobRewardVideoActivity".equals(name) || "MobRewardVideoCompatActivity".equals(name)) {
-                    IRewardVideoListener listener = pendingListener;
-                    if (listener != null) {
-                        if (listener != null) {
-                            // The result is 1 when the app is in the foreground and 2 otherwise.
-                            // For example, if a scene keeps this branch active while
-                            // isAppForeground() returns false, the listener gets 2.
-                            listener.onComplete(new RewardVideoResult(lifecycleObservable.isAppForeground() ? 1 : 2));
-                        }
-                    }
-                    pendingListener = null;
-                }
+                deliverWithheldCompletion();
             }
         }
 
     };
 
+    /**
+     * The result is 1 when the app is in the foreground and 2 otherwise. For example, if a scene is
+     * active while isAppForeground() returns false, the listener gets 2.
+     */
+    private static RewardVideoResult createResult() {
+        return new RewardVideoResult(lifecycleObservable.isAppForeground() ? 1 : 2);
+    }
+
+    /**
+     * Reports the completion that was held back, if there is one and its listener is still waiting.
+     * Without a held back result pendingListener stays set, as its video may still be playing.
+     */
+    private static void deliverWithheldCompletion() {
+        RewardVideoResult result = withheldResult;
+        withheldResult = null;
+        IRewardVideoListener listener = pendingListener;
+        if (result != null && listener != null) {
+            // Cleared before the call, so that a listener which shows another video keeps it.
+            pendingListener = null;
+            listener.onComplete(result);
+        }
+    }
+
 }
